The splash screen always holds the user for the full three seconds before the start screen appears, and tapping it does nothing. People who open the app often want to get going at once, and a fixed wait with no way out feels sluggish. A tap on the splash should open the start screen straight away. Taps on the ad banner must keep going to the banner and must not skip the splash. The start screen must open only once, however a tap and the timer happen to line up.

Today `runSplash` creates `handler`, posts a runnable with a delay of `SPLASH_SCREEN_TIME` (3000 ms), and that runnable starts `StartActivity` and finishes the splash. Nothing else in the activity moves the user on. Until the timer fires, the only way off the screen is Back. `onDestroy` then clears the handler so that a later switch does not happen. The header comment describes the same thing: three seconds, then `StartActivity`.

The feature is a tap-to-skip. The first thing I settle is where the tap goes. The layout has a `banner` container and a `startAppBanner`, but I do not want to depend on an id for the root of `activity_splash` that I would only be guessing. The platform's `android.R.id.content` frame always holds whatever `setContentView` inflated, so I put a click listener there. Views that handle their own clicks, such as a loaded AdMob or Facebook banner, consume the touch themselves. A tap on an ad therefore still goes to the ad and does not skip the splash. Plain views in the splash layout are not clickable, so their taps reach the content frame.

The real risk is that the start screen opens twice. The timer and a tap can both fire, or the user can tap twice in a row. Each call would then run `startActivity` again. So I move the switch out of the anonymous runnable into one method that both paths call. That method checks a `mSplashDone` flag, sets it, cancels whatever is still pending on `handler`, and then starts `StartActivity` and finishes. Both paths run on the main thread, so a plain boolean is enough and needs no synchronisation. Clearing the handler at the moment of the switch also means the timer cannot fire after a skip, even before `onDestroy` runs.

I considered cancelling the callback in the click listener and leaving the runnable as it is. But that would copy the start-and-finish lines into two places, and a second tap would still not be guarded. One shared method keeps a single route to `StartActivity`. I also considered making the duration configurable, but that does not answer the complaint, and a skip is what users actually notice.

For ordering, the listener is installed right after `runSplash()` in `onCreate`. So `handler` is always set by the time any tap can arrive, and the shared method can call `handler.removeCallbacksAndMessages(null)` without a null check. The existing `onDestroy` comment, which says the handler is always set because `runSplash` runs in `onCreate`, stays true, and so does its cleanup. The Back behaviour does not change either: finishing through Back still reaches `onDestroy`, which cancels the timer.

Two examples. Take a launch with no tap. Today `StartActivity` opens at 3000 ms, and with the new lines it opens at 3000 ms through the same runnable, now going through the shared method. Take a tap at 1000 ms. Today nothing happens and `StartActivity` still opens at 3000 ms. With the new lines, `StartActivity` opens at 1000 ms, the splash finishes, and the pending callback is removed, so nothing happens at 3000 ms. Two taps at 500 ms and 600 ms give exactly one `StartActivity`, because the flag is already set when the second tap comes in.

Nothing outside this class has to change. The Robolectric launch tests build the activity with `setup()` and get it back, which still works the same way. A new test should perform a click on the content view, check that the next started activity is `StartActivity` and that the splash is finishing, then advance the main looper past 3000 ms and check that no second activity was started. Another test should keep the no-tap case, where the switch happens only after the delay.

Finally, the header comment at the top of the class needs updating. It currently says that the splash shows for three seconds and then opens `StartActivity`. It should also say that a tap ends it early and that `StartActivity` opens exactly once. The new field gets a short comment explaining why it exists.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen for three seconds, then opens StartActivity and finishes. While it is up,
- * a banner is placed from the ad network that Config names. The Config comes from the inherited
+ * Shows a splash screen for three seconds, or until the user taps it, then opens StartActivity
+ * exactly once and finishes. Taps on a banner go to the banner and do not skip the splash. While
+ * it is up, a banner is placed from the ad network that Config names. The Config comes from the
+ * inherited
  * mConfig if it is already set at creation, or from a CONFIG_FETCHED event delivered to update.
  * onDestroy removes this activity from NotifyHelper and cancels the pending switch. The
  * rewarded-video and Unity listener methods take no action.
@@ -35,12 +37,17 @@
      * In milliseconds.
      */
     private long SPLASH_SCREEN_TIME = 3000;
+    /**
+     * Set once StartActivity has been opened, so a tap and the timer cannot both open it.
+     */
+    private boolean mSplashDone = false;
     CorrectSizeUtil mCorrectSize = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         runSplash();
+        enableTapToSkip();
         mBannerContainer = (FrameLayout) findViewById(R.id.banner);
         // mConfig is inherited; while it is still null here, the banner waits for update.
         if (mConfig != null ){
@@ -56,12 +63,38 @@
         handler = new Handler();
         final Runnable r = new Runnable() {
             public void run() {
-                startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                SplashActivity.this.finish();
+                openStartScreen();
             }
         };
 
         handler.postDelayed(r, SPLASH_SCREEN_TIME);
+    }
+
+    /**
+     * Lets a tap anywhere on the splash that is not on a view handling its own clicks, such as
+     * a loaded banner, open StartActivity straight away instead of waiting for the timer.
+     */
+    private void enableTapToSkip() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStartScreen();
+            }
+        });
+    }
+
+    /**
+     * Opens StartActivity and finishes the splash. Only the first call does anything; it also
+     * cancels the pending timer so a skipped splash is not switched a second time.
+     */
+    private void openStartScreen() {
+        if (mSplashDone) {
+            return;
+        }
+        mSplashDone = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, StartActivity.class));
+        SplashActivity.this.finish();
     }
 
     @Override
